The category picker shows every category as one flat list, and the only way to reach an entry is to scroll. That is slow for someone with dozens of categories. When there are more than ten, the dialog should offer a search field that narrows the list while the user types, matching any part of the name and ignoring case. The current choice should stay marked whenever it is among the remaining rows, and a tap must always report the category on the tapped row, even if the caller's list changes meanwhile. Dialogs with ten or fewer categories should look as they do now.

On a click, the listener copies items into an array, works out which row to preselect, and finishes with dialogBuilder.create().show(). Nothing between the click and the dialog lets the user narrow what is on screen. With five categories that is fine. With forty, the user has to scroll and read, and the picker gives no help beyond starting near the previous choice.

The real constraint is in the pick handler. It receives newIndex, the position of the tapped row, and resolves it with items.get(newIndex). That only works while the rows on screen match the caller's list one for one. Once rows are hidden, the position and the list stop agreeing, so a search field on its own would make the picker report the wrong category. The handler needs a list that always mirrors what is displayed.

So I introduce rows, a local copy of items made when the dialog opens, and let the handler read from it. At first it holds everything in the same order, so an unfiltered tap gives the same string as before. There is a small side benefit: the constructor keeps the caller's list by reference, so today a change to that list while the dialog is open could shift what items.get returns. A private copy always returns the text that was tapped. The next click still starts from the current contents of items.

Take twelve categories: Allergy, Billing, Blood test, Cardiology, Dental, Imaging, Insurance, Letter, Referral, Stress test, Surgery, X-ray. Today, choosing Stress test means finding row 9 and tapping it, and items.get(9) returns it. With the field, typing "test" leaves Blood test and Stress test. Tapping the second gives newIndex 1. Against items that would be Billing, which is exactly the mistake to avoid; against rows it is Stress test. The handler then passes that string to onSelect as it always has.

The check mark needs the same care, because the list view remembers checked positions and not values. If Stress test is the current choice, its position moves from 9 to 1 when "test" is typed, and a mark left at 9 would be lost or would land on another row. After every change I therefore look the choice up again in rows, clear the old mark and set the new one. I use lastIndexOf because the comment in onClick says the last of several duplicates wins, and the filtered view should follow the same rule. If the choice is Billing, the lookup gives -1 and no row is marked, but selected itself is untouched, so deleting the text brings the mark back at row 1.

For matching I want a case-insensitive test on any part of the name. ArrayAdapter has a built-in filter, but it matches only the beginnings of words, so "ology" would not find Cardiology. It also works asynchronously and keeps its results to itself, which would leave rows out of step with the screen for a moment. A plain loop over a full copy, run on each text change, is simple and keeps rows and the adapter in step, since the adapter is built directly on rows. A category list is small enough for that to be cheap. The query is trimmed, so a stray space does not empty the list, and an empty query matches everything because every string contains the empty string.

The field should not appear everywhere. For a handful of entries it only takes up space, and it could invite the keyboard. I set the limit at ten: ten categories give the present dialog, eleven give the field. A setter to switch it on would mirror setShowClear, but then each screen would have to guess in advance how long its list gets. The length is known at click time, so the listener can decide. The places that build this listener, such as AttachmentFormFragment and AttachmentHelper, which seed it from a text field and hide Clear, need no change.

Short lists keep the dialog's own rows. For long lists I give the dialog's list view an adapter using the platform's single-choice row layout. The AlertDialog installs its own adapter while it is being shown, so mine has to go in after show(); set earlier, it would be overwritten. Replacing the adapter leaves the item click listener alone, so taps still reach the same handler, but it does clear the checked state, which is why the first marking happens immediately after the swap.

The field itself is a single-line EditText passed to the builder with setView, which AlertDialog places below the list. I can only touch this class, so the hint is the platform's own search string, android.R.string.search_go, which arrives already translated. Rows in a long list may look slightly different from the dialog's default ones, and whether the keyboard opens by itself is something to check on a device.

A few edge cases remain. A query with no match leaves an empty list; there is nothing to tap, and the user can edit the text or close the dialog. Null entries are already ruled out by the comment about equals, and the loop relies on the same condition. The typed text is not kept, so every click opens the full list. The class comment should mention the field, since it describes what the dialog offers.

A test should pin down the limit on both sides, with ten and eleven categories. On a long list it should type "TEST", tap the second row and expect Stress test from onSelect, then open the dialog again and find that row marked. It should also seed Billing, type "test", see no mark, clear the text and see Billing marked again. Finally, it should change the caller's list while the dialog is open and check that a tap still reports the text shown on the row.

@@ -3,13 +3,19 @@
  * the outcome through CategoryPickerCallback. The current choice lives in selected. setSelected
  * seeds it and the dialog handlers update it, so each later click preselects the last pick.
  * Picking an item calls onSelect and closes the dialog. The optional Clear button calls onClear
- * and forgets the choice.
+ * and forgets the choice. Long lists also get a search field that narrows the rows as the user
+ * types; the current choice stays marked while its row is among those left.
  */
 package com.obtanor.atworkseries.doctor_v2.editors;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -17,6 +23,7 @@
 import com.obtanor.atworkseries.doctor_v2.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryPickerListener implements View.OnClickListener {
 
@@ -25,6 +32,9 @@
 
         public void onClear();
     }
+
+    // Lists with more items than this get a search field in the dialog.
+    private static final int FILTER_THRESHOLD = 10;
 
     private ArrayList<String> items;
     private CategoryPickerCallback callback;
@@ -53,6 +63,8 @@
     @Override
     public void onClick(View view) {
         String[] arr = items.toArray(new String[0]);
+        // The rows on screen, in order. Starts as a copy of items and shrinks while filtering.
+        final ArrayList<String> rows = new ArrayList<String>(items);
         // Items must not be null because of equals. With duplicates, the last match wins. If
         // selected is null or absent, selectedIndex is -1 for no preselection.
         selectedIndex = -1;
@@ -71,7 +83,7 @@
                                 // newIndex is the tapped row. selected is updated before onSelect
                                 // runs, and the dialog closes at once, so the Done button only
                                 // serves to close the dialog without a change.
-                                selected = items.get(newIndex);
+                                selected = rows.get(newIndex);
                                 callback.onSelect(selected);
                                 selectedIndex = newIndex;
 
@@ -97,7 +109,62 @@
 
         }
 
-        dialogBuilder.create().show();
+        EditText filterInput = null;
+        if (rows.size() > FILTER_THRESHOLD) {
+            filterInput = new EditText(dialogBuilder.getContext());
+            filterInput.setSingleLine(true);
+            filterInput.setHint(android.R.string.search_go);
+            dialogBuilder.setView(filterInput);
+        }
+
+        AlertDialog dialog = dialogBuilder.create();
+        dialog.show();
+        if (filterInput != null) {
+            // The dialog installs its own adapter while being shown, so ours goes in afterwards.
+            attachFilter(dialog, filterInput, rows);
+        }
+    }
+
+    // Narrows rows to the items containing the typed text, ignoring case. The pick handler reads
+    // the same rows list, so positions always match what is on screen.
+    private void attachFilter(AlertDialog dialog, EditText input, final ArrayList<String> rows) {
+        final ArrayList<String> all = new ArrayList<String>(rows);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(dialog.getContext(),
+                android.R.layout.simple_list_item_single_choice, rows);
+        final ListView listView = dialog.getListView();
+        listView.setAdapter(adapter);
+        markSelected(listView, rows);
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                String query = text.toString().trim().toLowerCase(Locale.getDefault());
+                rows.clear();
+                for (String item : all) {
+                    if (item.toLowerCase(Locale.getDefault()).contains(query)) {
+                        rows.add(item);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                markSelected(listView, rows);
+            }
+        });
+    }
+
+    // Checks the row of the current choice, or none if it is filtered out, and scrolls to it.
+    private void markSelected(ListView listView, ArrayList<String> rows) {
+        selectedIndex = rows.lastIndexOf(selected);
+        listView.clearChoices();
+        if (selectedIndex >= 0) {
+            listView.setItemChecked(selectedIndex, true);
+        }
+        listView.setSelection(Math.max(selectedIndex, 0));
     }
 
 }
